When multiple touch is disabled, the touch handling in the GL view is inconsistent. While a second finger is down, every move is dropped, so the first finger's drag freezes. A cancel is dropped too, so that touch never ends. Meanwhile, lifts and later moves of the second finger are forwarded, even though it never had a down event. The engine therefore gets touches that end without having started. With multiple touch disabled, the engine should see exactly one complete touch per gesture: the first finger's down, moves and end or cancel. Nothing should be sent for any other finger.

Today `onTouchEvent` has a single early gate for the case where `multipleTouchEnabled` is off. If more than one pointer is present and the masked action is neither `ACTION_POINTER_UP` nor `ACTION_UP`, the event is swallowed. The accompanying comment says up actions are let through so that a touch begun before a second finger still gets its end event. The gate looks only at the pointer count and the action type, though. It never asks which finger an event belongs to, and that is where the trouble comes from.

Take a gesture with multiple touch disabled. Finger A goes down, then finger B, then A lifts, then B lifts. `ACTION_DOWN` has one pointer, so A is sent with code 1. `ACTION_POINTER_DOWN` has two pointers, so B is dropped, which is intended. Every `ACTION_MOVE` now also has two pointers, so A's movement is dropped as well and the engine sees A frozen in place. When A lifts, `ACTION_POINTER_UP` passes and A's end is sent with code 2, which is fine. Now B is the only pointer, so its `ACTION_MOVE` events pass the count check and go out through `DispatchArraysTask` carrying B's id. Its final `ACTION_UP` goes out with code 3. The engine gets moves and an end for a touch it never saw begin.

A shorter case shows the same thing. A goes down, B goes down, and B lifts. The `ACTION_POINTER_UP` for B passes the gate because up actions are exempt, and a code 2 event for B's id is queued. That is a phantom end. A third case is the opposite problem. If the system cancels the gesture while both fingers are down, `ACTION_CANCEL` is not among the exemptions, so it is swallowed. A's touch, which the engine did see begin, never receives its cancel.

The root cause is that the view has no notion of which pointer it is forwarding. "Only one finger" needs a remembered pointer id, not a pointer count. So the view will keep the id of the touch it forwards while multiple touch is disabled, with `MotionEvent.INVALID_POINTER_ID` meaning no touch is in progress. `ACTION_DOWN` always starts a gesture, so it sets this id. Every other action is then judged against it.

I considered tightening the existing gate instead, for example by letting cancels through or by checking the lifting pointer's id there. The gate runs before the arrays are built and before the action is split into cases. It would have to repeat the pointer-index extraction that the `ACTION_POINTER_UP` case already does. It would also still send `ACTION_MOVE` and `ACTION_CANCEL` with every pointer in them. What the engine should get for a move is a single-entry array for the tracked finger, and no gate can produce that. So the gate goes away and the decision moves into each case of the switch. The flag `multipleTouchEnabled` is read once at the top into a local so that every case uses the same answer.

The per-case behaviour in single-touch mode follows from that. `ACTION_DOWN` records the id and dispatches exactly as now. `ACTION_POINTER_DOWN` sends nothing, because a second finger never starts a touch. `ACTION_MOVE` sends one pointer: the tracked one, found with `findPointerIndex`. `ACTION_CANCEL` sends a cancel for that same single pointer and then clears the tracked id. `ACTION_POINTER_UP` forwards with code 2 only when the lifting id equals the tracked id, and then clears it. If another finger lifts, it is ignored. `ACTION_UP` forwards with code 3 only when its id matches the tracked one, and always clears the id afterwards, since the gesture is over either way.

Moves and cancels share the same "send only the tracked pointer" logic, so I will put it in a small private helper. It takes the event and the array-task code, 0 for move and 1 for cancel, the same codes the existing `DispatchArraysTask` calls use. It does nothing if no touch is tracked, or if `findPointerIndex` returns a negative index because the tracked finger is no longer in the event. The first check matters: after A has lifted while B stays down, B's moves must not be forwarded, and the helper's early return is exactly what prevents it.

With multiple touch enabled, nothing observable should change. The cancel and move cases still queue `DispatchArraysTask` with all pointers. The down, up, pointer-down and pointer-up cases still queue `DispatchFloatsTask` with codes 1, 3, 0 and 2. The tracked id is still written on `ACTION_DOWN` and cleared on `ACTION_UP` in that mode, but nothing reads it there. Recording it unconditionally is deliberate. If the game switches `multipleTouchEnabled` off in the middle of a gesture, the view already knows which finger started the gesture and can keep forwarding just that one.

Replaying the first example under the new logic: A's down is sent and A becomes tracked. B's pointer-down is dropped. Moves carry only A's coordinates, so A's drag is no longer frozen. A's pointer-up matches the tracked id, so it is sent with code 2 and the tracked id is cleared. B's later moves find nothing tracked and send nothing. B's final `ACTION_UP` has id 1, which is not the cleared value, so it is dropped. The engine sees one complete touch, for A. In the second example, B's pointer-up does not match A's id and is dropped. In the cancel example, a single-pointer cancel for A goes out.

Stale state is self-correcting. If `userInteractionEnabled` turns off mid-gesture, the early return swallows the rest of that gesture and the tracked id may stay set. The next `ACTION_DOWN` overwrites it regardless, so at worst the lingering id belongs to a finger that is gone. Any stray event for that finger, such as a move, would fail the `findPointerIndex` check. Pointer ids are reused by the platform from 0 upward, and a reused id can appear within a gesture through `ACTION_POINTER_DOWN`, without a new `ACTION_DOWN` resetting the tracked value.

Some comments have to change because the new behaviour would make them false. The comment on the removed gate goes with it. The comment above the pointer arrays says MOVE and CANCEL send all pointers, which now holds only when multiple touch is enabled, so it will say that. The dispatch comments in the `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases will explain why the event may not be sent. The new field and helper each get a short comment in the file's style.

A test should drive the sequences above with multiple touch disabled and check what gets queued. Down A, down B, move, up A, move, up B should give exactly a down, moves with a single entry for A, and a code 2 end for A. Down A, down B, up B should queue nothing after A's down. Down A, down B, cancel should give one cancel carrying only A's id. The same sequences with multiple touch enabled should queue what they queue today. One more case should switch the flag off between down and move and confirm the drag keeps following the first finger.

@@ -48,6 +48,10 @@
     public iglRenderer m_iglRenderer;
     public int m_inputType;
     public View m_splashScreen;
+
+    // Pointer ID of the touch forwarded while multiple touch is disabled, or INVALID_POINTER_ID
+    // when no such touch is in progress. Every ACTION_DOWN records it.
+    private int m_singleTouchId = MotionEvent.INVALID_POINTER_ID;
 
     private static Handler sHandler;
 
@@ -243,20 +247,15 @@
             return true;
         }
 
-        // prevent from double tap (on multi-touch)
-        if( !iglActivity.m_activity.multipleTouchEnabled && (event.getPointerCount() > 1 ) &&
-                ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) &&
-                ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) )
-        {
-            // Up actions pass even with several pointers down, so a touch begun before a second
-            // finger still gets its end event.
-            return true;
-        }
+        // With multiple touch disabled, only the first finger down is forwarded. Its moves, end
+        // and cancel are still sent while other fingers rest on the screen, and every event that
+        // belongs only to another finger is dropped.
+        final boolean singleTouch = !iglActivity.m_activity.multipleTouchEnabled;
 
         // Get all event information from MotionEvent
         int count = event.getPointerCount();
-        // Pointers are stored in index order. MOVE and CANCEL send all of them, while the other
-        // actions send one pointer.
+        // Pointers are stored in index order. With multiple touch enabled, MOVE and CANCEL send
+        // all of them, while the other actions send one pointer.
         int[] touchIds = new int[count];
         float[] xValues = new float[count];
         float[] yValues = new float[count];
@@ -274,13 +273,30 @@
         {
             case MotionEvent.ACTION_CANCEL:
             {
-                queueEvent( new DispatchArraysTask( this, touchIds, xValues, yValues, 1 ) );
+                if( singleTouch )
+                {
+                    // Cancel only the forwarded touch, if one is in progress
+                    dispatchSingleTouchArrays( event, 1 );
+                    m_singleTouchId = MotionEvent.INVALID_POINTER_ID;
+                }
+                else
+                {
+                    queueEvent( new DispatchArraysTask( this, touchIds, xValues, yValues, 1 ) );
+                }
             }
             break;
 
             case MotionEvent.ACTION_MOVE:
             {
-                queueEvent( new DispatchArraysTask( this, touchIds, xValues, yValues, 0 ) );
+                if( singleTouch )
+                {
+                    // Move only the forwarded touch, ignoring any other finger
+                    dispatchSingleTouchArrays( event, 0 );
+                }
+                else
+                {
+                    queueEvent( new DispatchArraysTask( this, touchIds, xValues, yValues, 0 ) );
+                }
             }
             break;
 
@@ -291,8 +307,13 @@
                 float xValue = xValues[0];
                 float yValue = yValues[0];
 
-                // Dispatch to the gl thread
-                queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 3 ) );
+                // Dispatch to the gl thread. With multiple touch disabled, the last finger up is
+                // forwarded only if it is the tracked touch. The gesture ends here either way.
+                if( !singleTouch || touchId == m_singleTouchId )
+                {
+                    queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 3 ) );
+                }
+                m_singleTouchId = MotionEvent.INVALID_POINTER_ID;
             }
             break;
 
@@ -302,6 +323,9 @@
                 int touchId = event.getPointerId( 0 );
                 float xValue = xValues[0];
                 float yValue = yValues[0];
+
+                // A new gesture starts here, so the first finger becomes the tracked touch
+                m_singleTouchId = touchId;
 
                 // Dispatch to the GL thread
                 queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 1 ) );
@@ -317,8 +341,11 @@
                 float xValue = event.getX( pointerIndex );
                 float yValue = event.getY( pointerIndex );
 
-                // Dispatch
-                queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 0 ) );
+                // Dispatch, unless multiple touch is disabled: a second finger never starts a touch
+                if( !singleTouch )
+                {
+                    queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 0 ) );
+                }
             }
             break;
 
@@ -330,8 +357,17 @@
                 float xValue = event.getX( pointerIndex );
                 float yValue = event.getY( pointerIndex );
 
-                // Dispatch
-                queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 2 ) );
+                // Dispatch. With multiple touch disabled, only the tracked finger's lift is sent,
+                // and the fingers left on the screen stay ignored until the gesture ends.
+                if( !singleTouch )
+                {
+                    queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 2 ) );
+                }
+                else if( touchId == m_singleTouchId )
+                {
+                    queueEvent( new DispatchFloatsTask( this, touchId, xValue, yValue, 2 ) );
+                    m_singleTouchId = MotionEvent.INVALID_POINTER_ID;
+                }
             }
             break;
 
@@ -341,6 +377,30 @@
 
         return true;
 
+    }
+
+    /**
+     * Sends a MOVE (type 0) or CANCEL (type 1) for the tracked touch alone, the one pointer
+     * forwarded while multiple touch is disabled. Nothing is sent when no touch is tracked or
+     * the tracked finger is no longer part of the event.
+     */
+    private void dispatchSingleTouchArrays( MotionEvent event, int type )
+    {
+        if( m_singleTouchId == MotionEvent.INVALID_POINTER_ID )
+        {
+            return;
+        }
+
+        final int pointerIndex = event.findPointerIndex( m_singleTouchId );
+        if( pointerIndex < 0 )
+        {
+            return;
+        }
+
+        int[] touchIds = new int[]{ m_singleTouchId };
+        float[] xValues = new float[]{ event.getX( pointerIndex ) };
+        float[] yValues = new float[]{ event.getY( pointerIndex ) };
+        queueEvent( new DispatchArraysTask( this, touchIds, xValues, yValues, type ) );
     }
 
     public void onKeyboardClose(boolean clearText) {
